Every time the app comes to the foreground with the VPN down, the process observer kicks off connection work, and none of it is ever wound down. The delayed connection step still fires if the user leaves the app within the 1.5-second delay. Each foreground transition starts yet another background thread, even while the previous one is still running. Constructing more than one observer also multiplies all of this.

The foreground work should run once per transition. A delayed step that is still waiting should be dropped when the app goes to the background. A thread that is still running should not be started a second time.

Today `DataManager` is a process-lifecycle observer whose only real callback is `onStart`. When the VPN is not connected, `onStart` does four things. It may run the IP check. It then either connects at once or posts a `BackgroundTask(3)` on the main-looper `handler` with a 1500 ms delay. It starts a fresh `BackgroundThread`, and it starts the network monitor service. `onStop` is empty. The existing comments already point at the two gaps: the constructor "adds another observer" for every instance, and the thread start notes that "nothing here stops an earlier one".

The delayed step comes first. The preference read with `getBoolean("l11lllllll", false)` defaults to false, so on first use the delayed path is taken. Suppose the app reaches the foreground at time 0 and the user switches away at 800 ms. The runnable posted for 1500 ms still fires at 1500 ms while the app is in the background, because nothing removes it. If the app comes back at 3000 ms, a second one is posted for 4500 ms. Work that was meant to follow the user into the foreground runs when they have already left. I want `onStop` to drop that step if it has not run yet. In the example, the post from time 0 is removed at 800 ms, and the only connection step is the one posted at 3000 ms.

To remove the step, I need a handle on exactly what was posted. `Handler.removeCallbacks` takes the runnable instance. The newer `hasCallbacks` query would let me test for a waiting post, but it needs a recent API level, so I won't rely on it. Instead I'll keep a `pendingConnect` field. I'll wrap the `BackgroundTask` in a small anonymous `Runnable` that first clears `pendingConnect` and then calls `r.run()`. `BackgroundTask` is already handed to `postDelayed`, so it is a `Runnable`. Calling `run` directly does exactly what the handler would have done. Because the wrapper clears the field when it runs, `pendingConnect != null` means a step is still waiting. A small `cancelPendingConnect` helper then removes it and nulls the field. Everything touches the field on the main thread: lifecycle callbacks arrive there and the handler is bound to the main looper. So no locking is needed.

I also call `cancelPendingConnect` at the top of the disconnected branch, before the preference decision. Normally `onStop` has already cleared the field by the time `onStart` runs again, so this is a cheap safety net. It also covers the immediate-connect path: if the flag has meanwhile turned true, a step left waiting from earlier won't race the direct `startConnection()` call. The connected path is left alone. When the VPN is up, `onStart` still only runs `reportInstallVersion` and checks the connection. Any earlier step has already been dropped by `onStop`.

The thread comes second. Each disconnected `onStart` runs `new BackgroundThread().start()`. A user who flips between apps a few times while the thread is busy ends up with several copies running side by side. I'll keep the last one in a `backgroundThread` field. A `startBackgroundThreadIfIdle` helper starts a new one only when there is none or the previous one is no longer alive. `BackgroundThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available; that still has to be checked when compiling. I am not interrupting the thread in `onStop`. I don't know how it reacts to interruption, and the aim is to avoid duplicates, not to change what one run does. Once a thread has finished, the next foreground transition starts a new one, as it does today.

The third gap is registration. The constructor adds every instance as an observer. Two instances would mean two delayed posts, two threads and two service starts per transition, and each instance has its own handler and fields, so the new guards could not catch the overlap. The program constructs it with a bare `new DataManager();` in `AppCounters`, which must keep compiling and keep producing a working observer. I'll keep the public constructor but register only the first instance, remembered in a static `registered` field. Later instances are harmless and idle. I considered a static `getInstance` accessor instead, but that would change the call site for no gain. `addObserver` is expected to be called on the main thread anyway, so the null check needs no synchronisation.

I am deliberately leaving the network monitor service alone. It is started with a `startService` intent on every disconnected `onStart`. Starting an already running service just delivers another command, so it does not stack the way threads do. Its comment also suggests it is meant to keep telling the user the VPN is off, perhaps even in the background, so stopping it in `onStop` would change behaviour nobody asked for. The `reportInstallVersion` call and the IP check also stay as they are.

Several comments go stale and need rewording. The class comment says only `onStart` does work; `onStop` now cancels the waiting step, and only the first instance registers. The constructor comment about adding another observer per instance becomes false. The comment on the thread start, which says nothing stops an earlier thread, is replaced with one that describes the idle check. The 1.5-second comment gains a note that `onStop` can cancel the post.

For tests I would drive the observer with a test lifecycle owner and a paused main looper. The first test: `onStart` with the VPN down and the flag false, then `onStop` before 1500 ms, then advance the clock. The `BackgroundTask` must not run. The second test: `onStart`, advance past 1500 ms, and check that the task ran once and that `pendingConnect` is empty again, so a later `onStop` is a no-op. The third test: two `onStart`/`onStop` cycles while a long-running `BackgroundThread` is alive should start only one thread. The fourth test: constructing two `DataManager` objects should leave exactly one registered observer, so a single transition posts a single step.

For callers, nothing is renamed and no signature changes. The public `handler` field stays. The observable difference is the intended one: fewer duplicate posts, threads and observers.

@@ -23,17 +23,30 @@
 import com.free.max.speedy.pro.union.service.NetworkMonitorService;
 
 /**
- * Observes the process lifecycle; only onStart does any work, the others are
- * empty.
+ * Observes the process lifecycle. onStart kicks off the connection work while the
+ * VPN is down and onStop cancels whatever of it is still waiting; the other
+ * callbacks are empty. Only the first instance registers itself as an observer.
  */
 public class DataManager implements DefaultLifecycleObserver {
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // The instance that is registered with the process lifecycle; later instances stay idle.
+    private static DataManager registered;
+
+    // The delayed connection step posted by onStart, or null when none is waiting.
+    private Runnable pendingConnect;
+
+    // The thread started by the last disconnected onStart, kept so it is not started twice.
+    private BackgroundThread backgroundThread;
+
     public DataManager() {
-        // Registers this instance as a lifecycle observer, so every new DataManager adds another
-        // observer.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Only the first DataManager registers, so the onStart work runs once per foreground
+        // transition no matter how many instances exist.
+        if (registered == null) {
+            registered = this;
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        }
     }
 
 
@@ -41,6 +54,9 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The app went to the background before the delayed connection step ran; drop it so it
+        // does not fire while nothing is on screen.
+        cancelPendingConnect();
     }
 
     @Override
@@ -57,17 +73,26 @@
             }
 
             // The flag defaults to false when absent, so the delayed path is taken on first use.
+            // Any step still waiting from an earlier onStart is dropped before deciding again.
+            cancelPendingConnect();
             if (SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false)) {
                 ConnectionManager.getInstance().startConnection();
             } else {
-                // Posted on the main looper after 1.5 seconds instead of connecting at once.
-                BackgroundTask r = new BackgroundTask(3);
-                handler.postDelayed(r, 1500L);
+                // Posted on the main looper after 1.5 seconds instead of connecting at once;
+                // onStop cancels it if the app leaves the foreground first.
+                final BackgroundTask r = new BackgroundTask(3);
+                pendingConnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingConnect = null;
+                        r.run();
+                    }
+                };
+                handler.postDelayed(pendingConnect, 1500L);
             }
 
-            // Starts a new thread on each disconnected call to onStart; nothing here stops an earlier
-            // one.
-            new BackgroundThread().start();
+            // Starts the background thread unless the one from an earlier onStart is still running.
+            startBackgroundThreadIfIdle();
 
             // The network monitor's notice tells that the VPN is off, so it runs only then.
             AppContextHolder.getContext().startService(new Intent(AppContextHolder.getContext(), NetworkMonitorService.class)
@@ -95,6 +120,27 @@
 
     // end lifecycle callbacks
 
+    /**
+     * Removes the delayed connection step posted by onStart, if it has not run yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
+    }
+
+    /**
+     * Starts a new background thread only when none from an earlier onStart is still alive.
+     */
+    private void startBackgroundThreadIfIdle() {
+        if (backgroundThread != null && backgroundThread.isAlive()) {
+            return;
+        }
+        backgroundThread = new BackgroundThread();
+        backgroundThread.start();
+    }
+
 
 
 
